The test helpers repeat the same Robolectric steps inline. Building an activity and taking it through setup is written out in full in both `signIn` and `home`. Draining the main looper is spelled out in both `home` and `shown`, and each copy carries its own comment explaining what idling does. These steps should be written once, so that every helper builds activities and drains the main thread the same way. Nothing a test sees may change, including `shown`'s promise not to wait for background tasks. A slow-network test relies on that promise.

Two small pieces of Robolectric plumbing recur in this class. The first is `Robolectric.buildActivity(X.class).setup().get()`. `signIn` uses it with a bare `Activity.class`, only to get a Context for `Donor_pref`. `home` uses it with `MainActivity.class`, to get the launcher screen whose next started intent leads to the home screen. The second is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `home`, after `tasksDone()`, and at the start of `shown`, before the fragment lookup. Both copies have a comment that partly re-explains what idling the main looper achieves.

None of this is wrong today. But each helper carries its own copy, so a change to how the suite builds or settles activities has to be made in several places. The two idle comments also describe one operation from two angles and could drift apart. I want one private helper for each step, with the explanation stated once in its doc comment. The call sites then read as intent: start this activity, drain the main thread.

For building, I add a generic `started(Class<A> type)` that returns `A` and does exactly `Robolectric.buildActivity(type).setup().get()`. With `Activity.class` it returns the same bare activity `signIn` builds now. With `MainActivity.class` it returns a `MainActivity`, so `home` still gets a typed `main` to pass to `shadowOf`. One alternative is a single helper that also takes an Intent, which would cover the `HomeScreenActivity` build too. That would need an Intent import. It would also have to either rely on how `buildActivity` handles a null intent or come in two overloads. The `HomeScreenActivity` build also keeps its controller rather than calling `get()`, because `home` returns the `ActivityController`. So I leave that call as it stands and give the helper only the two matching uses.

For the looper, I add `idleMainLooper()`, which runs `shadowOf(Looper.getMainLooper()).idle()`. It is tempting to fold `tasksDone()` into it, since `home` always calls the two together. That would be wrong for `shown`. Callers put a slow network in place with `backend.server.hold(true)` and then read the shown fragment while a list request is still pending. If `shown` waited for AsyncTask's pool to empty, that wait would stall on the held request instead of reporting the screen as it is. So the helper only drains what is already queued, and its doc comment says so explicitly. `home` keeps calling `tasksDone()` first and then the helper, in the same order as today.

Consider the `home()` flow. Today the sequence is: build `MainActivity` and set it up, build `HomeScreenActivity` from `shadowOf(main).getNextStartedActivity()` and set it up, wait for the pool, idle the looper, return the controller. Afterwards the sequence is the same. Only the first and fourth steps go through the helpers. In `shown`, the looper is still drained before `findFragmentById(R.id.fragment_main)`. So a fragment transaction committed by a click is still in place when the lookup runs.

Some comments need mending. The comment in `home` names `idle()` as if it were a call in that method. Once the call is `idleMainLooper()`, I reword it to speak of the main looper running the posted results. The comment in `shown` stays accurate as written, since it explains why idling comes before the lookup. The comment in `signIn` about a bare Activity being enough also stays true.

Nothing public changes. `tasksDone`, `post`, `register`, `signIn`, `home`, `shown` and both `text` overloads keep their signatures and results. The new helpers are private, so no other test can start depending on them by accident. The imports stay valid. `Robolectric` is still used in the helper and for the home screen build. `shadowOf` and `Looper` are still used, now partly inside the helper. `Activity` is already imported for the generic bound.

No new test is needed, because behaviour is unchanged. The existing suites already pin it down. The signed-in flows depend on `signIn` leaving `Donor_pref` filled and on `home` returning a populated screen. The held-server case depends on `shown` not blocking on running tasks. If any of these broke, those tests would fail, so they cover this refactor.

@@ -77,6 +77,19 @@
         Waiter.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
+    /**
+     * Runs everything already queued on the main looper: results that finished AsyncTasks posted back and
+     * pending fragment transactions. Unlike tasksDone it does not wait for tasks that are still running.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an activity of the given type without an intent, takes it through setup and returns it. */
+    private static <A extends Activity> A started(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Registers a user through register.php and returns its user_id. */
     public String register(String firstName, String email, String phone, String password, String bloodType,
             String city, double latitude, double longitude) throws Exception {
@@ -121,7 +134,7 @@
     public void signIn(String email, String password) throws Exception {
         // A bare Activity is enough here: it only serves as the Context whose Donor_pref the task
         // writes.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         final LoginTask task = new LoginTask(activity, email, password, "0", "", "0",
                 GCMRegistrar.getRegistrationId(activity));
         task.execute();
@@ -134,15 +147,15 @@
 
     /** Starts the app at MainActivity (signed in: on to HomeScreenActivity) and waits for its tasks. */
     public static ActivityController<HomeScreenActivity> home() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started(MainActivity.class);
         // Builds the next screen from the intent MainActivity started; this needs signIn to have
         // run, or the intent will not lead to the home screen.
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        // First the background tasks finish, then idle() runs the results they posted to the main
-        // thread, so the returned screen is already filled in.
+        // First the background tasks finish, then the main looper runs the results they posted,
+        // so the returned screen is already filled in.
         tasksDone();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return home;
     }
 
@@ -151,7 +164,7 @@
     public static <F extends Fragment> F shown(HomeScreenActivity home) {
         // Idling first commits any pending fragment transaction, so the lookup finds the fragment
         // the last click asked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The cast is unchecked: choosing the wrong F only fails later with a ClassCastException
         // at the caller.
         return (F) home.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
